The colour-reduced image that comes back from the Python quantizer is always decoded in the decoder's default format. That is normally 32 bits per pixel, even though the result holds only a handful of colours. Callers that keep many quantized images in memory have no way to ask for a cheaper format such as RGB_565. They would have to copy the bitmap again afterwards.

Callers should be able to request the pixel format of the decoded result when they create the resizer. Existing callers that do not ask for one must get exactly what they get today.

Today the resizer compresses the input bitmap to PNG and hands the bytes and `colorCount` to the `quantize` function of the `resize` module. It then turns the returned PNG bytes back into a bitmap with the three-argument `BitmapFactory.decodeByteArray`. That overload takes no options, so the decoder picks the configuration itself. For an ordinary PNG this means ARGB_8888.

That is wasteful for exactly the images this class produces. After quantization to, say, 16 colours, a 1000 by 1000 result still occupies about four megabytes as ARGB_8888. Decoded as RGB_565 it would take about two. A caller cannot influence this. The constructor takes only the colour count, the context, the bitmap and the continuation, and the decode call is buried inside `invokeSuspend`.

The natural lever is `BitmapFactory.Options.inPreferredConfig`. It exists for precisely this purpose, and it lets the decoder produce the smaller bitmap directly. The alternative would be to decode as now and then call `copy` with the desired config. That temporarily holds both bitmaps and costs a second full pass over the pixels, which is the opposite of what a memory-conscious caller wants.

I will add a `preferredConfig` field of type `Bitmap.Config` and a second constructor that accepts it, positioned before the continuation. The existing four-argument constructor stays and delegates with `null`. The existing caller builds the resizer with `(scaleSize, context, bitmap, null)` and calls `invokeSuspend(Unit)` directly, so it keeps compiling unchanged. Because the new constructor has five parameters, the delegating `this(...)` call with a literal `null` is not ambiguous.

`create` builds a fresh instance for every run, and `invoke` goes through `create`. `create` must therefore pass the preferred config along. Otherwise a resizer started through `invoke` would silently lose it. The comment in `invoke` says the fields are reused without shared state. That stays true, but I will mention that the config travels with the copy so nobody drops it from `create` later.

At the decode site I branch on the field. When it is `null` I keep the very same three-argument `decodeByteArray` call as before. The default path is then not merely equivalent but literally identical, with no options object involved. When it is set, I build a `BitmapFactory.Options`, assign `inPreferredConfig`, and use the four-argument overload.

Both branches feed the same `checkNotNullExpressionValue`. The existing behaviour on undecodable bytes is unchanged: a `null` result still throws past the `PyException` handler, and the comment describing that stays accurate.

There are edge cases. `inPreferredConfig` is a request, not a guarantee. The decoder will probably fall back to a config it can honour when the request cannot be met, for instance when the PNG carries per-pixel alpha and RGB_565 is asked for. Callers should therefore check `getConfig()` on the result instead of assuming it. I will say in the header that the config is only a preference.

The fallback path is a second case. When Python raises, the original bitmap is returned as it was, in its own configuration, because nothing is decoded. The preferred config applies only to a successfully quantized result, and the header should say that too.

I do not validate the requested config. For example, HARDWARE yields an immutable, GPU-backed bitmap that later pixel access cannot read. That is a legitimate caller choice that the platform already documents, and rejecting it here would be guessing at caller intent.

Two examples make the difference concrete. With the existing four-argument constructor, a colour count of 16 and an opaque 1000 by 1000 ARGB_8888 input, the result under the present lines is a bitmap whose config is ARGB_8888. Under the new lines it is the same bitmap from the same call. With the new constructor and `Bitmap.Config.RGB_565`, the same input yields a decoded result whose `getConfig()` is RGB_565, at half the byte count. If Python raises in that second case, the return value is the original ARGB_8888 bitmap, exactly as the present code returns it.

A test should pin down several things. The four-argument constructor leaves `preferredConfig` null and produces the same config as before. A resizer built with RGB_565 returns an RGB_565 bitmap for an opaque input. An instance obtained through `create` carries the same `preferredConfig` as the one it was created from. The `PyException` path still returns the untouched original regardless of the requested config.

@@ -4,6 +4,10 @@
  * the "resize" module. The PNG bytes it returns are decoded into a new Bitmap. create builds a
  * fresh instance for each run, and invoke runs it immediately with Unit. The body never suspends,
  * so it returns the bitmap directly. If Python raises, the original bitmap is returned.
+ * An optional preferredConfig asks the decoder for a specific pixel format for the quantized
+ * result (for example RGB_565 to halve its memory). It is only a preference: the decoder may
+ * choose another config when the request cannot be met, and it does not apply to the original
+ * bitmap returned when Python raises. When it is null the decoder picks its default, as before.
  */
 package app.devices;
 
@@ -34,24 +38,31 @@
     public final Bitmap bitmap;
     public final Context context;
     public final int colorCount;
+    // Config requested for the decoded result; null keeps the decoder's default choice.
+    public final Bitmap.Config preferredConfig;
 
     public PythonImageResizer(int colorCount, Context context, Bitmap bitmap, Continuation continuation) {
+        this(colorCount, context, bitmap, null, continuation);
+    }
+
+    public PythonImageResizer(int colorCount, Context context, Bitmap bitmap, Bitmap.Config preferredConfig, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.context = context;
         this.colorCount = colorCount;
+        this.preferredConfig = preferredConfig;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
-        return new PythonImageResizer(this.colorCount, context, this.bitmap, continuation);
+        return new PythonImageResizer(this.colorCount, context, this.bitmap, this.preferredConfig, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invocation runs on its own copy from create, so the fields are reused without
-        // shared coroutine state.
+        // Each invocation runs on its own copy from create, so the fields (including
+        // preferredConfig) are reused without shared coroutine state.
         return ((PythonImageResizer) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -84,7 +95,16 @@
             byte[] quantizedBytes = (byte[]) quantized;
             // If the returned bytes cannot be decoded, decodeByteArray returns null. The null
             // check that follows then throws a NullPointerException, which is not caught here.
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(quantizedBytes, 0, quantizedBytes.length);
+            // With a preferred config the decoder is asked for that pixel format; without one the
+            // plain decode is used so the default result is unchanged.
+            Bitmap decodeByteArray;
+            if (this.preferredConfig != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = this.preferredConfig;
+                decodeByteArray = BitmapFactory.decodeByteArray(quantizedBytes, 0, quantizedBytes.length, options);
+            } else {
+                decodeByteArray = BitmapFactory.decodeByteArray(quantizedBytes, 0, quantizedBytes.length);
+            }
             Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
             originalBitmap = decodeByteArray;
         } catch (PyException e) {
